Applicable-activity rows break on a few kinds of bad input. A gift with no picture address gets the picture "https:null", and one whose address already starts with "https://" gets the scheme twice. A promotion whose own sale page label is an empty or whitespace string shows a blank badge instead of the localized "promotion" label. Reading one of these rows back from a Parcel crashes on an unknown type value, and can leave the non-null label null. Each of these should degrade gracefully so the product page shows a sensible row or none at all.

The gift constructor builds the picture address by appending "https:" in front of gift.PicUrl with no checks. This works for the protocol-relative values the server usually sends. For anything else the result is broken. A null PicUrl becomes the literal string "https:null". An empty one becomes a bare "https:". A value that already carries a scheme, such as one beginning with https://, becomes "https:https://...". The image loader probably receives that string as if it were a real address. The field is also declared @Nullable, so null is the honest value when there is no picture.

I want one small static helper that turns the raw gift address into the stored picUrl. If the value is null or blank, it returns null. If it already starts with http:// or https://, compared without regard to case, it returns the trimmed value as it is. Otherwise it prefixes "https:" exactly as today, so the normal protocol-relative case is unchanged. I considered a real URL parser, but the file has no such dependency, and a prefix check is enough for the cases the current code gets wrong. I also leave http:// addresses alone rather than upgrading them, because rewriting a working address is not this change's job.

The single-argument promotion constructor picks the promotion's own sale page label whenever it is non-null. An empty or whitespace label therefore wins over the localized fallback. The row holder sets that text directly into the label view, so the user sees an empty badge. I will treat a blank label as missing. The same isBlank helper can decide that. It is static, so it may be used inside the explicit this(...) call. Non-blank labels still pass through untouched, including their surrounding whitespace, so existing labels render exactly as before.

The Parcel constructor maps the stored ordinal back with ApplicableType.values()[tmpType]. It handles only -1 specially. Any other value outside the enum's range throws ArrayIndexOutOfBoundsException and aborts the whole read. That can happen with a corrupted or mismatched parcel. I will bound-check the value against values().length and map anything out of range to null. The type field is already @Nullable, and -1 already decodes to null, so null is the natural fallback for an unknown value. The existing comment about ordinal 2 mapping to CyteRo stays true. I will extend it to say what happens outside the range.

In the same constructor, label comes straight from readString, which can return null even though the field is @NonNull and defaults to "". The field is public, so a null can be written, and the reader should restore the non-null contract. A null read will therefore become "". The adapter already guards against a null label, but other readers may not.

The written form does not change. writeToParcel is untouched, and the read order stays wording, label, picUrl, sellingQty, type, activityId. Parcels written before and after the change decode the same way for every valid value. Only values that used to crash or yield null now decode safely.

I also need to update the picUrl field documentation, because after this change the field can be null for gift rows too. Promotion and coupon rows still never set it. The constructor summary in the header comment stays accurate.

Here are some worked values. A gift with PicUrl null gives "https:null" today and null afterwards. A gift whose PicUrl begins with "//" still gives "https:" followed by that value. One that already begins with "https://" is kept as is, instead of becoming "https:https://...". A promotion whose sale page label is "  " gets the label "  " today and the localized promotion string afterwards. A parcel whose type int is 3 throws today and decodes with type null afterwards. A type of 1 still decodes to Gift.

Tests should pin down several things. Null, empty and whitespace gift addresses give null. An address beginning with "//" gets exactly one "https:" prefix. Mixed-case "HTTPS://" is preserved. A blank promotion label falls back while a non-blank one is kept. A parcel with an out-of-range type or a null label round-trips without throwing, giving null and "" respectively.

None of the callers change. The Kotlin mappers and the page activity use the same constructors with the same arguments. The fragment reads type, activityId and promotionEngine exactly as before. The only behaviour a caller can notice is the corrected picture address, the fallback label and the non-crashing parcel read.

@@ -24,6 +24,10 @@
 import price.PriceFormatHelper;
 
 public class ProductApplicableActivityDetailModel implements ProductScreenListener, Parcelable {
+	/**
+	 * Absolute picture address for gift rows, or null when the gift has no picture; promotion and
+	 * coupon rows always keep null.
+	 */
 	@Nullable
 	public String picUrl;
 	public String wording;
@@ -54,11 +58,14 @@
 		this.promotionEngine = promotion.isPromotionEngine();
 	}
 
-	/** A promotion row labelled with the promotion's own sale page label, or "promotion" without one. */
+	/**
+	 * A promotion row labelled with the promotion's own sale page label, or "promotion" when that
+	 * label is missing or blank.
+	 */
 	public ProductApplicableActivityDetailModel(Promotion promotion) {
-		this(promotion, promotion.getSalePagePromotionLabel() != null
-				? promotion.getSalePagePromotionLabel()
-				: AppContextHolder.context.getString(StringRes.promotion_type_promotion));
+		this(promotion, isBlank(promotion.getSalePagePromotionLabel())
+				? AppContextHolder.context.getString(StringRes.promotion_type_promotion)
+				: promotion.getSalePagePromotionLabel());
 	}
 
 	/** A coupon row, labelled "coupon". */
@@ -69,7 +76,7 @@
 	public ProductApplicableActivityDetailModel(SalePageGift gift) {
 		this.wording = PriceFormatHelper.extractPriceText(gift.Title);
 		this.label = AppContextHolder.context.getString(StringRes.promotion_type_gift);
-		this.picUrl = new StringBuilder().append("https:").append(gift.PicUrl).toString();
+		this.picUrl = toAbsolutePicUrl(gift.PicUrl);
 		this.sellingQty = gift.SellingQty;
 		this.type = ApplicableType.Gift;
 		this.activityId = gift.SalePageId;
@@ -83,6 +90,28 @@
 		this.label = label;
 		this.type = ApplicableType.CyteRo;
 		this.activityId = cyteRoDetail.Id;
+	}
+
+	private static boolean isBlank(@Nullable String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Gift pictures usually come protocol-relative and get the "https:" scheme. An address that
+	 * already has an http or https scheme is kept as it is, and a missing or blank address gives
+	 * null instead of "https:null" or a bare "https:".
+	 */
+	@Nullable
+	private static String toAbsolutePicUrl(@Nullable String rawPicUrl) {
+		if (isBlank(rawPicUrl)) {
+			return null;
+		}
+		String trimmed = rawPicUrl.trim();
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		return new StringBuilder().append("https:").append(trimmed).toString();
 	}
 
 	public static final Creator<ProductApplicableActivityDetailModel> CREATOR = new Creator<ProductApplicableActivityDetailModel>() {
@@ -120,12 +149,15 @@
 	 */
 	public ProductApplicableActivityDetailModel(Parcel in) {
 		this.wording = in.readString();
-		this.label = in.readString();
+		String tmpLabel = in.readString();
+		this.label = tmpLabel != null ? tmpLabel : "";
 		this.picUrl = in.readString();
 		this.sellingQty = in.readInt();
 		int tmpType = in.readInt();
-		// Maps the ordinal back, for example 2 to CyteRo.
-		this.type = tmpType == -1 ? null : ApplicableType.values()[tmpType];
+		// Maps the ordinal back, for example 2 to CyteRo. -1 or any value outside the known
+		// ordinals leaves the type null instead of failing the whole read.
+		ApplicableType[] types = ApplicableType.values();
+		this.type = tmpType >= 0 && tmpType < types.length ? types[tmpType] : null;
 		this.activityId = in.readLong();
 	}
 }
